In the image scan's per-file step, the code that records an accepted file is written out twice. Adding it to the shared list, bumping the counter, calling the count callback and publishing progress appear once for files with an image MIME type and again for larger files without one. Any fix to reporting has to be made in both places. The header-decoding setup also sits inline in the loop, and it runs even for files in the restore folder, which are rejected anyway. The acceptance rules, the callback order and the messages sent must stay exactly as they are today.

Today, checkFileOfDirectoryImage handles a non-directory entry in one long else block. It builds a BitmapFactory.Options with inJustDecodeBounds and decodes the file's header. Then it tests statusSaver together with outWidth and outHeight against -1. Inside that test it splits on isImageFile. The image branch adds a RepicFileModel to fileList, increments scan, stores it in numArr[0], calls repicScannerCount.scancount and publishes a second, equal model. The other branch parses the size, checks value > 1000, and repeats the same five steps with a long size. Besides the repeated steps, the size is parsed twice in the image branch and file.lastModified() is read twice per accepted file.

The two branches differ only in the condition that admits the file. I can therefore reduce the whole decision to one test: accept when isImageFile(file) is true or value > 1000. The recording steps then move into a single private helper that takes the path, the modification time and the size. That helper must keep the existing order: add to the static list, increment, write numArr[0], call scancount, then publishProgress with a fresh model. onProgressUpdate relies on that last model being equal to the entry just added.

I also want the header decode in its own small helper that returns whether both dimensions differ from -1. The decode can then sit after !statusSaver in a short-circuited condition. Files inside the restore folder are no longer decoded only to be thrown away. The result is unchanged because statusSaver alone already rejected them, and decodeFile with inJustDecodeBounds has no effect beyond reading the file. The explanatory comments about -1 bounds and text files move onto that helper so they stay true.

The overflow comment needs care. Integer.parseInt(String.valueOf(file.length())) throws for files larger than Integer.MAX_VALUE bytes, and doInBackground's empty catch ends the walk. I keep that parse, now done once before the combined test, so a huge file still stops the scan just as both old branches did. The parse now runs before isImageFile instead of after it. getMimeType only reads the extension and looks it up, so the order does not change any outcome.

I considered keeping the if/else and only extracting the recording helper. That would still leave two call sites with the same arguments, and the size test would still be nested under an else that exists only to choose between two identical actions. Folding the two conditions into one disjunction states the rule plainly: an image MIME type is always enough, otherwise more than 1000 bytes is needed.

One detail concerns the model's size argument. The image branch used to pass an int straight into the RepicFileModel constructor, while the other branch widened it to long first. Both now pass the same long, since the helper parameter is long. The else branch already compiles with a long, so the constructor probably takes a long size, and widening the int gives the same value. Whether the model defines an int overload still has to be checked, but nothing in this class suggests one.

Take a decodable "photo.jpg" of 800 bytes outside the restore folder. Under the present lines it takes the image branch, is added, and scancount sees the new total. Under the new lines isImageFile is true, so the disjunction holds and the same add, count and publish happen. A decodable file with an unknown extension and 800 bytes is dropped under both versions, because the MIME type is null and 800 > 1000 is false. At 5000 bytes it is added and counted under both. A file under the restore path is skipped under both, now without a decode.

A test should pin several things down. It should check that fileList, the scancount totals and the what 3000 messages keep the same entries and order as before for a mix of image-extension files, small and large non-image decodable files, undecodable text files and restore-folder files. It should also check that every published model matches the entry added at the same step.

@@ -143,50 +143,49 @@
                 if (childPath != null && childFile != null && childFile.length > 0) {
                     checkFileOfDirectoryImage(childPath, childFile);
                 }
-            } else {
-                // Decode only the bounds to check whether the file is a readable image
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                // Only the header is read and no pixels are allocated. A file the decoder cannot
-                // read leaves outWidth and outHeight at -1; a text file, for example, is skipped
-                // here.
-                o.inJustDecodeBounds = true;
-                o.inSampleSize = 8;
-                o.inDither = false;
-                o.inPurgeable = true;
-                o.inInputShareable = true;
-                o.inTempStorage = new byte[32 * 1024];
-                BitmapFactory.decodeFile(filesList[i].getPath(), o);
-                // Files that pass here are accepted either by an image MIME type or, failing that,
-                // by the size test below.
-                if (!statusSaver && (o.outWidth != -1) && (o.outHeight != -1)) {
-                    File file = new File(filesList[i].getPath());
-                    if (isImageFile(file)) {
-                        // Integer.parseInt throws for files larger than Integer.MAX_VALUE bytes.
-                        // That exception escapes to doInBackground and stops the scan.
-                        RepicScanAsyncTask.fileList.add(new RepicFileModel(filesList[i].getPath(), file.lastModified(), Integer.parseInt(String.valueOf(file.length()))));
-                        scan++;
-                        numArr[0] = scan;
-                        repicScannerCount.scancount(numArr);
-                        publishProgress(new RepicFileModel(filesList[i].getPath(), file.lastModified(), Integer.parseInt(String.valueOf(file.length()))));
-                    } else {
-                        // Decodable files without an image MIME type are kept only when larger
-                        // than 1000 bytes. An 800-byte file is dropped, while a 5000-byte one is
-                        // added and counted.
-                        int value = Integer.parseInt(String.valueOf(file.length()));
-                        if (value > 1000) {
-                            long size = value;
-                            RepicScanAsyncTask.fileList.add(new RepicFileModel(filesList[i].getPath(), file.lastModified(), size));
-                            scan++;
-                            numArr[0] = scan;
-                            repicScannerCount.scancount(numArr);
-                            publishProgress(new RepicFileModel(filesList[i].getPath(), file.lastModified(), size));
-
-                        }
-                    }
+            } else if (!statusSaver && isDecodableImage(filesList[i].getPath())) {
+                File file = new File(filesList[i].getPath());
+                // Integer.parseInt throws for files larger than Integer.MAX_VALUE bytes.
+                // That exception escapes to doInBackground and stops the scan.
+                int value = Integer.parseInt(String.valueOf(file.length()));
+                // Files with an image MIME type are always kept. Other decodable files are kept
+                // only when larger than 1000 bytes: an 800-byte file is dropped, while a
+                // 5000-byte one is added and counted.
+                if (isImageFile(file) || value > 1000) {
+                    addScannedFile(filesList[i].getPath(), file.lastModified(), value);
                 }
             }
         }
 
+    }
+
+    /**
+     * Decodes only the bounds to check whether the file is a readable image. Only the header is
+     * read and no pixels are allocated. A file the decoder cannot read leaves outWidth and
+     * outHeight at -1; a text file, for example, is rejected here.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        o.inSampleSize = 8;
+        o.inDither = false;
+        o.inPurgeable = true;
+        o.inInputShareable = true;
+        o.inTempStorage = new byte[32 * 1024];
+        BitmapFactory.decodeFile(path, o);
+        return (o.outWidth != -1) && (o.outHeight != -1);
+    }
+
+    /**
+     * Records one accepted file: adds it to fileList, reports the running total through
+     * repicScannerCount and publishes a fresh model equal to the added entry.
+     */
+    private void addScannedFile(String path, long lastModified, long size) {
+        RepicScanAsyncTask.fileList.add(new RepicFileModel(path, lastModified, size));
+        scan++;
+        numArr[0] = scan;
+        repicScannerCount.scancount(numArr);
+        publishProgress(new RepicFileModel(path, lastModified, size));
     }
 
     private boolean isImageFile(File file) {
